The progress bar does not limit the progress value. A value above 100 draws the fill wider than the view. Its right end then runs past the background, and its rounded corners fall outside the bar. Inside the view the fill ends in a square edge that paints over the background's rounded corners.

Any out-of-range value should look exactly like the nearest valid end of the bar: a full bar for values above 100, an empty bar for values below 0.

The fill is drawn in onDraw as a rounded rectangle from 0 to getWidth() * progress / 100, but only when progress is above 0. setProgress stores whatever integer it gets and calls postInvalidate when the value differs from the stored one. Nothing keeps the value within 0 to 100.

Negative values are harmless for drawing, because the 0 < progress check skips the fill. Values above 100 are not. With a width of 300 and progress 150, the fill rectangle is 0 to 300 * 150 / 100 = 450. Its rounded right end lies past the view's edge, where it is probably clipped away. At x = 300 the fill then runs straight down the full height of the bar. The background rectangle, drawn with the same cornerRadius, is rounded there, so the fill paints over those corners and the bar looks broken. At progress 100 the fill is 0 to 300, exactly the background's rectangle with the same corners, which is the correct "full" look. Values slightly above 100 are easy to get from callers that cast a float to int before calling setProgress.

I want to clamp in setProgress rather than in onDraw. Clamping at the setter keeps the stored field always valid, so onDraw keeps its simple integer math. It also means the change-detection check compares clamped values. After setProgress(150), a call to setProgress(120) stores 100 again and no longer triggers a useless redraw. The same goes for a call to setProgress(0) after setProgress(-5). Clamping only in onDraw would leave the field holding nonsense and keep those redundant invalidations.

Under the new lines, setProgress(150) on a 300-wide view stores 100 and draws the fill from 0 to 300 with rounded right corners matching the background. setProgress(-5) stores 0, so the fill is skipped, the same picture as today. Values from 0 to 100 pass through unchanged, so existing callers that pass 0, 20, 50 or 80 see no difference.

The field comment on progress currently says onDraw draws no fill "for 0 or below". Once the setter clamps, the field can no longer hold a value below 0, so I will reword that comment to state the 0 to 100 range and its enforcement. The class header still describes the fill as the progress percentage of the width and stays correct. A test should render one view with progress 150 and one with progress 100 and check that their pixels match. It should also check that -5 draws the same as 0, and that values inside the range still draw as before.

@@ -24,7 +24,8 @@
     private int backgroundColor = 0;
     private int progressColor = 0;
     /**
-     * Read as a percentage of the width; onDraw draws no fill for 0 or below.
+     * Read as a percentage of the width. setProgress keeps it within 0 to 100, and onDraw draws
+     * no fill for 0.
      */
     private int progress = 0;	        /** 进度 */
     private float cornerRadius = 0;     /** 背景圆角的弧度 */
@@ -72,8 +73,16 @@
     }
 
     public void setProgress(int progress) {
-        // Redraws only when the value changes. postInvalidate also allows calls from a non-UI
-        // thread.
+        // Values outside 0 to 100 are clamped. Above 100 the fill would be wider than the view:
+        // its rounded right end would lie outside the bar, and its square edge at the view's
+        // edge would cover the rounded corners of the background.
+        if(progress < 0) {
+            progress = 0;
+        } else if(100 < progress) {
+            progress = 100;
+        }
+        // Redraws only when the clamped value changes. postInvalidate also allows calls from a
+        // non-UI thread.
         if(this.progress != progress) {
             this.progress = progress;
             postInvalidate();
